The motor card fills in its price label, score, image count and member count by hand, and it does so only when the card is bound. If the data behind a card that is already on screen reports a change, the card ignores it. A reader can then see an outdated price label or a "暂无" placeholder next to newer data until the card happens to be bound again. These four parts should follow the bound data whenever it reports a change, with exactly the same texts, colours and tag visibility as a fresh bind gives. Taps should work as they do today.

The holder overrides `onPropertyChanged`, but the body is empty. So when the card's VO announces a change, the holder receives the callback and does nothing with it. Everything that is written by hand, namely `textPriceTip`, `scoreTv`, `imageCount` and `zonePeopleCount`, is written in the block that starts with `mData?.run`, and that block runs only as part of a bind.

Take a card bound while `carScore` is "" and `enterPicCnt` is "0". The score chain yields null, so `scoreTv` shows "暂无" in "#999999" and `scoreTag` is gone. The image cell also shows "暂无" and `imageTag` is gone. If the bean then gets `carScore` "4.5" and `enterPicCnt` "12" and the VO notifies, the present lines leave both placeholders in place. After the change, the same notification gives "4.5" and "12张" in "#ff111111", with both tags visible.

The price label has the same problem. While `isSupportCarportActPrice()` is true and `isSupportPreSellPrice()` is false, the label reads "活动价" in `cFE4B3A`. If the promotion stops applying while the card is on screen, the label should become "指导价" in `c333333`. Today it keeps the promotional wording until the next bind, which is the worst of the four cases because it mislabels a price.

The cause is structural. The rendering sits inside the bind block, interleaved with the click listeners, so `onPropertyChanged` has nothing it can call. The first step is therefore to move the four hand-set parts into functions on the holder that take the VO. Both the bind and the callback then go through a single entry point, `renderLabels`, and the two paths cannot drift apart.

One alternative is to have `onPropertyChanged` call `setData(data)` again. That would refresh the labels, but it would also repeat the superclass work and reinstall the listeners for a VO that has not been replaced. Another is to move the texts into layout expressions. That would spread the change over the layout and the VO, and the formatting with `getThousandNewCount` would need a new home. Keeping the work in the holder is smaller and leaves the layout alone.

I also considered reacting only to particular values of `propertyId`. Nothing here ties an id to a bean field, and all four parts read from the same `contentBean`, so a selective refresh would rest on a guess. Rendering all four costs a few string parses and view setters, which is acceptable for one card.

The three numeric cells each repeat the same pattern: parse, keep only positive values, set the normal colour, or fall back to the placeholder and set the grey colour. The side effects are buried in `let` and `also` blocks inside an assignment. Since this code has to move anyway, I put the shared half into `renderStat`, which takes a `TextView` and a nullable string. A null string means there is no value. It returns whether a value was shown, so the score and image functions can decide about their own tags.

The tags stay out of `renderStat` deliberately. The member count has no tag to switch, so a tag parameter would have to be optional for that one caller. With the Boolean result, `renderMemberCount` simply ignores it, while the other two call `visible()` or `gone()` on their tag exactly as the present code does.

Parsing must not shift while it moves. The score still goes through `toDoubleOrNull` and `it > .0`, so "8" still shows as "8.0" and "0" still shows the placeholder. The image and member counts still use `toIntOrNull` with `it > 0`, so "3.5" still counts as no value. The priority of the price label also stays: pre-sale is tested first, then the promotional price, then the guide price as the fallback. Writing it as a `when` that yields a text and a colour resource keeps each pair on one line.

The order relative to data binding needs care. The existing comment says that the manual settings run after `executePendingBindings`, so that the binding pass does not overwrite them. A change notification probably marks the generated binding dirty as well, and its pass could then run after my rendering. So `onPropertyChanged` flushes the pending bindings first and renders afterwards, in the same order as a bind.

Recycling is the other hazard. A holder may be handed a new VO while a late notification from the previous one is still on its way. Rendering that older VO would put one motor's score on another motor's card. I therefore compare the incoming `data` with `mData` by identity and return when they differ. The same check covers a holder whose `mData` is null, because a non-null `data` never matches null.

The click listeners stay in the bind block. They capture the VO through `this@vo`, and after the identity check a property change always concerns that same object, so they have no reason to be set again. The creator is registered by the detail page, the car bottom sheet and the pager holder, and its constructor is untouched, so those callers need no change. One thing still has to be checked: notifications should arrive on the main thread, because the callback now touches views.

The two hex colours and the placeholder text are each written three times at present. With a single `renderStat` they are needed once, and I give them names in a companion object so that their meaning is clear at the point of use. The file's header comment describes the hand-set values as something done on each `setData`, so it has to mention the property change too.

A test should bind a VO with an empty score and zero images, change the bean to "4.5" and "12", fire the callback, and check texts, colours and both tags. It should then go back to "0" and expect the placeholders, because hiding a tag again matters as much as showing it. A second case should bind another VO and send a change for the first one, expecting no difference on the card. A third should switch the price support flags and check the label and its colour, including the case where both are supported and "预售价" wins.

@@ -3,13 +3,15 @@
  * call inflates its own card binding. It defines a local holder class that captures that binding
  * and the creator's inPager flag. In pager mode the card's margins and width are changed so that
  * part of the next card shows in a horizontal list. On each setData the holder binds the VO, then
- * sets the price label, score, image count and member count by hand from the ContentBean. It also
- * sends taps on the score and image areas to the creator's interact.
+ * sets the price label, score, image count and member count by hand from the ContentBean, and sets
+ * them again when the bound VO reports a property change. It also sends taps on the score and image
+ * areas to the creator's interact.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,11 @@
             var mData: EssayMotorCardVO2? = null
 
             override fun onPropertyChanged(sender: Observable?, data: EssayMotorCardVO2, propertyId: Int) {
+                // A late change of a VO this holder no longer shows must not reach the card.
+                if (data !== mData) return
+                // Same order as in setData: the binding pass first, the manual settings after it.
+                binding.executePendingBindings()
+                renderLabels(data)
 
             }
 
@@ -77,21 +84,8 @@
                 // The manual settings below run after executePendingBindings, so this binding pass
                 // does not overwrite them.
                 mData?.run vo@{
+                    renderLabels(this@vo)
                     binding.run {
-                        val cb = this@vo.contentBean
-                        // Pre-sale wins over the promotional price when both are supported; only
-                        // when neither is supported does the guide-price label show, and it uses
-                        // the other color.
-                        if (cb.isSupportPreSellPrice()){
-                            textPriceTip.text = "预售价"
-                            textPriceTip.setTextColor(context.resources.getColor(R.color.cFE4B3A))
-                        } else if(cb.isSupportCarportActPrice()){
-                            textPriceTip.text = "活动价"
-                            textPriceTip.setTextColor(context.resources.getColor(R.color.cFE4B3A))
-                        }else{
-                            textPriceTip.text = "指导价"
-                            textPriceTip.setTextColor(context.resources.getColor(R.color.c333333))
-                        }
                         // Listeners are set again on every bind so they capture the current VO;
                         // with a null interact a tap does nothing.
                         scoreLayout.setOnClickListener {
@@ -102,57 +96,63 @@
                             creator.interact?.onImageClick(this@vo, context)
                         }
 
-                        // carScore is parsed as a Double, and values that do not parse or are at
-                        // most 0 show the placeholder in grey with scoreTag hidden. For example
-                        // "4.5" shows "4.5" with the tag visible, "0" or "" shows the placeholder,
-                        // and "8" shows "8.0" because the parsed Double is turned back into text.
-                        scoreTv.text =
-
-                                cb.carScore
-                                        .toDoubleOrNull()
-                                        ?.takeIf {
-
-                                            it > .0
-                                        }?.let {
-                                            scoreTv.setTextColor(Color.parseColor("#ff111111"))
-                                            scoreTag.visible()
-                                            it.toString() }
-                                        ?: "暂无".also {
-                                            scoreTv.setTextColor(Color.parseColor("#999999"))
-                                            scoreTag.gone()
-                                        }
-
-                        // Needs a positive whole number: "12" becomes "12张" with imageTag visible,
-                        // while "0", "abc" or "3.5" (toIntOrNull fails) show the placeholder and
-                        // hide the tag.
-                        imageCount.text =cb.enterPicCnt.toIntOrNull()
-                                ?.takeIf { it>0 }
-                                ?.let {
-                                    imageCount.setTextColor(Color.parseColor("#ff111111"))
-                                    imageTag.visible()
-                                    "${it}张"
-                                }
-                                ?: "暂无".also {
-                                    imageCount.setTextColor(Color.parseColor("#999999"))
-                                    imageTag.gone()
-                                }
-
-                        // A positive count is formatted by getThousandNewCount and followed by the
-                        // people suffix; unlike score and images, no tag view is shown or hidden
-                        // here.
-                        zonePeopleCount.text = cb.memberCnt.toIntOrNull()
-                                ?.takeIf { it>0 }
-                                ?.let {
-                                    zonePeopleCount.setTextColor(Color.parseColor("#ff111111"))
-                                    getThousandNewCount(it.toString())+ "人"
-                                }
-                                ?: "暂无".also {
-                                    zonePeopleCount.setTextColor(Color.parseColor("#999999"))
-                                }
-
                     }
                 }
 
+            }
+
+            // All parts set by hand; used by a bind and by a property change alike.
+            private fun renderLabels(vo: EssayMotorCardVO2) {
+                renderPriceTip(vo)
+                renderScore(vo)
+                renderImageCount(vo)
+                renderMemberCount(vo)
+            }
+
+            // Pre-sale wins over the promotional price when both are supported; the guide-price
+            // label, in the other color, shows only when neither is supported.
+            private fun renderPriceTip(vo: EssayMotorCardVO2) {
+                val cb = vo.contentBean
+                val (tip, colorRes) = when {
+                    cb.isSupportPreSellPrice() -> "预售价" to R.color.cFE4B3A
+                    cb.isSupportCarportActPrice() -> "活动价" to R.color.cFE4B3A
+                    else -> "指导价" to R.color.c333333
+                }
+                binding.textPriceTip.text = tip
+                binding.textPriceTip.setTextColor(context.resources.getColor(colorRes))
+            }
+
+            // "4.5" shows "4.5", "8" shows "8.0" (a parsed Double), "0" or "" the placeholder.
+            private fun renderScore(vo: EssayMotorCardVO2) {
+                val score = vo.contentBean.carScore.toDoubleOrNull()?.takeIf { it > .0 }
+                if (renderStat(binding.scoreTv, score?.toString())) {
+                    binding.scoreTag.visible()
+                } else {
+                    binding.scoreTag.gone()
+                }
+            }
+
+            // Needs a positive whole number: "12" shows "12张", "0" or "3.5" the placeholder.
+            private fun renderImageCount(vo: EssayMotorCardVO2) {
+                val count = vo.contentBean.enterPicCnt.toIntOrNull()?.takeIf { it > 0 }
+                if (renderStat(binding.imageCount, count?.let { "${it}张" })) {
+                    binding.imageTag.visible()
+                } else {
+                    binding.imageTag.gone()
+                }
+            }
+
+            // Unlike score and images, the member count has no tag view to show or hide.
+            private fun renderMemberCount(vo: EssayMotorCardVO2) {
+                val count = vo.contentBean.memberCnt.toIntOrNull()?.takeIf { it > 0 }
+                renderStat(binding.zonePeopleCount, count?.let { getThousandNewCount(it.toString()) + "人" })
+            }
+
+            // A null value shows the grey placeholder; returns whether a value is shown.
+            private fun renderStat(target: TextView, value: String?): Boolean {
+                target.setTextColor(Color.parseColor(if (value != null) STAT_COLOR else STAT_EMPTY_COLOR))
+                target.text = value ?: STAT_EMPTY_TEXT
+                return value != null
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -172,4 +172,10 @@
             binding.itemInteract=interact
         }
     }
+
+    companion object {
+        private const val STAT_COLOR = "#ff111111"
+        private const val STAT_EMPTY_COLOR = "#999999"
+        private const val STAT_EMPTY_TEXT = "暂无"
+    }
 }
